In the spec dialog's image carousel, the page at rest in the middle is drawn slightly smaller than full size, and the neighbours do not match: the left one comes out a little larger than the right one. A page only reaches full size once it has been dragged a bit past the centre. The centred page should rest at exactly full size, both neighbours should rest at the same reduced size, and scaling should be symmetric in either swipe direction. The side padding, the peeking pages and the reduced scale itself should stay as they are.

The transformer treats the position it receives as the page's distance from the centre: zero means centred, minus one and one mean the direct neighbours. That reading only holds for a pager without padding. The androidx ViewPager derives the value from the child's left edge minus the scroll, divided by its width without the side padding. The child's left edge includes the left padding, so once setupCarousel puts SIDE_PADDING_DP on each side, every position arrives too high by the left padding divided by the page width.

A pager 360 dp wide shows the effect. The page width is 300 dp and the left padding 30 dp, so the shift is 0.1. The centred page arrives at 0.1, not 0, misses the position == 0F branch and gets 1 - 0.1 × 0.1 = 0.99. The left neighbour arrives at -0.9 and gets 0.9 + 0.1 × 0.1 = 0.91. The right neighbour arrives at 1.1 and is already past the position <= 1F branch. In the middle of a swipe, a page half a width to the left arrives at -0.4 and gets 0.96, while the comment in that branch promises 0.95 for halfway.

The branches themselves are sound; it is their input that is wrong. So I want to take the shift out once, at the top of transformPage, and let every comparison and both formulas work on the corrected value, which I call offset. With the same pager the centred page then has offset 0 and scale 1, the neighbours have -1 and 1 and both get 0.9, and the halfway page gets 0.95. The numbers in the two existing comments become true, and I only need to change the wording that speaks of position.

The shift depends on the measured width, so a constant based on SIDE_PADDING_DP alone cannot express it. Working it out in setupCarousel is no better, because setImages may well run before the dialog has been laid out, when the width is still zero. I therefore hand the pager to ScalePageTransformer and read its padding and measured width on each call. That also keeps the correction right if the pager is resized or the padding constant changes. Dropping the padding in favour of some other way to make the neighbours peek in would alter the layout, which is not wanted.

Holding the pager in the transformer creates no lifetime problem, since the pager holds the transformer anyway and the two go away together. I type the field as ViewPager, which is already imported; ZViewPager is probably a plain subclass that does not correct positions itself. That is worth a quick check, because a correction in both places would push the pages off in the other direction.

Two edge cases need thought. If the pager has no usable width yet, dividing by it would give an infinite or undefined shift, so the helper returns 0 and the position passes through untouched. Then there is float rounding: subtracting 0.1 from 1.1 may not land exactly on 1, but the scale formulas meet the side scale at plus and minus one, so a tiny error there does not show.

The cut-off at two pages moves with the correction as well. Today a page two places to the right rests at 2.1 and is hidden, while its counterpart on the left rests at -1.9 and is not. Afterwards both sit at a distance of two. Rounding might tip one of them over the limit, but at rest such a page lies wholly outside the pager: on the right its left edge is at 630 dp in a pager 360 dp wide. Nobody can see the difference.

A test should lay out a padded pager of known width with at least three pages, settle on the middle one, and check for scale 1 there and equal scales of 0.9 on both sides. Calling the transformer with -0.4 and 0.6 for that pager should give 0.95 both times. GoodsDetailSpecDialog only calls setImages with its list of urls, and that call keeps its signature, so the dialog needs no change.

@@ -3,8 +3,9 @@
  * neighbouring pages peek in at reduced size. setImages copies the URIs and installs a provider
  * that builds one rounded, fit-centred image page per URI from that copy. It then hides the
  * indicator and styles the pager. The pager gets side padding with clipping off so side pages
- * show, plus a transformer that scales pages by their offset from the current one. Each setImages
- * call replaces the pages and reapplies the pager setup.
+ * show, plus a transformer that scales pages by their offset from the centred one, after taking
+ * out the shift that the padding adds to the pager's positions. Each setImages call replaces the
+ * pages and reapplies the pager setup.
  */
 package com.dorrodor.textile.shoppingmall.view.cart;
 
@@ -84,7 +85,9 @@
 		// dp and the neighbours are drawn in the padded strips.
 		viewPager.setClipToPadding(false);
 		viewPager.setPageMargin(DensityUtil.dp2px(getContext(), PAGE_MARGIN_DP));
-		viewPager.setPageTransformer(true, new ScalePageTransformer(SIDE_PAGE_SCALE));
+		// The padding also shifts the positions the pager reports, so the transformer needs the
+		// pager to work out that shift.
+		viewPager.setPageTransformer(true, new ScalePageTransformer(viewPager, SIDE_PAGE_SCALE));
 	}
 
 	public void setImages(List<String> images) {
@@ -115,37 +118,55 @@
 	 * 两侧页面按比例缩小，距离当前页超过两页的页面隐藏。
 	 */
 	private static class ScalePageTransformer implements ViewPager.PageTransformer {
+		private final ViewPager viewPager;
 		private final float sideScale;
 
-		ScalePageTransformer(float sideScale) {
+		ScalePageTransformer(ViewPager viewPager, float sideScale) {
+			this.viewPager = viewPager;
 			this.sideScale = sideScale;
+		}
+
+		/**
+		 * The position the pager reports for a centred page. It measures from its own left edge, so
+		 * this is the left padding as a fraction of the page width, not 0.
+		 */
+		private float centredPosition() {
+			int paddingLeft = viewPager.getPaddingLeft();
+			int pageWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+			// Without a measured width there is nothing to correct by.
+			if (pageWidth <= 0) {
+				return 0F;
+			}
+			return (float) paddingLeft / pageWidth;
 		}
 
 		@Override
 		public void transformPage(View page, float position) {
+			// Distance from the centred page, in pages: 0 at rest, -1 and 1 for the neighbours.
+			float offset = position - centredPosition();
 			// Alpha is reset to 1 in every other branch, so a page hidden while out of range shows
 			// again once it comes back within two pages.
-			if (position < -2F || position > 2F) {
+			if (offset < -2F || offset > 2F) {
 				page.setAlpha(0F);
-			} else if (position <= -1F) {
+			} else if (offset <= -1F) {
 				page.setScaleX(sideScale);
 				page.setScaleY(sideScale);
 				page.setAlpha(1F);
-			} else if (position < 0F) {
+			} else if (offset < 0F) {
 				// Left of centre, the scale rises linearly from sideScale at -1 to 1 at 0; with
-				// 0.9 and position -0.5 it is 0.9 + 0.1 × 0.5 = 0.95.
-				float scale = sideScale + (1F - sideScale) * (position + 1F);
+				// 0.9 and offset -0.5 it is 0.9 + 0.1 × 0.5 = 0.95.
+				float scale = sideScale + (1F - sideScale) * (offset + 1F);
 				page.setScaleX(scale);
 				page.setScaleY(scale);
 				page.setAlpha(1F);
-			} else if (position == 0F) {
+			} else if (offset == 0F) {
 				page.setScaleX(1F);
 				page.setScaleY(1F);
 				page.setAlpha(1F);
-			} else if (position <= 1F) {
+			} else if (offset <= 1F) {
 				// This mirrors the left side: at 0.5 the scale is 1 - 0.1 × 0.5 = 0.95, and it
 				// reaches 0.9 at 1.
-				float scale = 1F - (1F - sideScale) * position;
+				float scale = 1F - (1F - sideScale) * offset;
 				page.setScaleX(scale);
 				page.setScaleY(scale);
 				page.setAlpha(1F);
